The handler lists the same ten section tags twice. startElement opens each section in its own branch, and endElement closes it through a long chain of "tag and matching section" conditions. A new section, or a renamed tag, has to be changed consistently in both places, and nothing warns when one side is missed. Each section's tag should be declared once, next to the section it opens.

Parsing must behave exactly as it does now:
- the case-insensitive tag matching stays,
- "menu" opens only when no section is open,
- every other section start replaces the current section,
- each section closes only on its own tag.

Section tracking in this handler works through currentConfigItem. In startElement a long else-if chain handles ten section tags. Seven of them do nothing except assign a ConfigItem: news, hardware_caps, makkah, timezone_globe_placenames, rli, worldclock_cities and mode_defs. The other three, menu, personality_list and flyover_alert, assign one and also read attributes into config. In endElement the same ten tag names appear again, in one compound condition. Each disjunct pairs a tag with the ConfigItem that tag opened, and a match sets the section back to None.

So the link between a tag name and a ConfigItem is written out twice, by hand, with nothing tying the two copies together. If someone adds a section and forgets the closing clause, the section never closes, and its child rules keep firing until another section start replaces it. If someone renames a tag on only one side, the same thing happens. The seven simple opening branches also spread across the chain between unrelated leaf handlers, which makes the chain harder to read than it needs to be.

The natural place for the tag name is the ConfigItem constant itself. I give the enum a tagName field: None carries null, and every other constant carries the tag it stands for. The enum also gets two small members:
- isTag(localName) compares case-insensitively and is always false for None.
- forTag(localName) walks values() and returns the matching section, or None when the tag opens no tracked section.

With that in place, the closing chain in endElement becomes one test: currentConfigItem.isTag(localName). That is exactly the old condition. Each old disjunct asked whether localName equals tag X and the current section is X's section, and because every section has its own tag, this is the same as asking whether localName is the current section's own tag. The existing comment about closing "news" while Menu is current still holds. Menu.isTag("news") is false, so Menu stays.

On the opening side, startElement first asks forTag for the section. If the result is not None, it opens that section and returns, and the remaining chain handles only non-section tags. The guard that "menu" opens only from None is kept explicitly: a section is opened unless it is Menu and the current section is something else. I move the existing comment about that guard next to the new condition and widen it to say that every other section tag opens regardless.

The three sections that carry attributes get their reading code in a private openSection helper. It sets currentConfigItem, then switches on the section to apply on_right for Menu, enabled and ticker_enabled for PersonalityList, and the three flyover_alert values for FlyOverAlert. Every other section falls to a default that does nothing. The attribute-reading lines are unchanged, including the null checks and the defaults passed to ParseBoolean and ParseInteger.

I considered a static Map from lower-cased tag names to ConfigItem. The code never lower-cases anything; it relies on equalsIgnoreCase everywhere, and a map would bring in a normalisation step the file does not use today. A loop over eleven enum constants on each start tag costs almost nothing, and keeping the tag string on the constant keeps the mapping in one line per section. I also considered keeping the opening branches in the chain and only shortening the closing condition. That would still leave the tag names in two places, which is the very problem.

Ordering needs a check, because the early return changes how the chain is reached. The section tags (menu, news, hardware_caps, makkah, timezone_globe_placenames, rli, worldclock_cities, mode_defs, personality_list, flyover_alert) overlap none of the child or leaf tags the chain handles: category, item, capability, separators, extended_tab_nav, ticker, search, city, default_city, mode_item. So handling section tags first cannot take a tag away from a branch that would have matched it before.

The one case where the old code fell through is "menu" arriving while another section is current. The old code skipped the first branch, and no later branch matched "menu", so nothing happened. Now forTag returns Menu, the guard declines to open it, and the method returns. Again nothing happens.

In endElement the same argument applies. The leaf branches (item, cfgver, exit_button, street_maps, flight_sim_mode, flight_sim_profile, default_calculation_city, city, location1, location2) share no name with a section tag. Moving the closing test from a big disjunction to isTag therefore changes neither which branch wins nor when a section closes.

Take `<rli><location1>5</location1></rli>` at top level as an example:
- Today the rli branch sets RLI, the location1 end calls setRliCity1 with 5, and the rli end matches the rli-and-RLI clause and resets to None.
- With the new lines, forTag("rli") returns RLI and openSection makes it current. The location1 end is unchanged, and RLI.isTag("rli") resets to None.

A nested case: `<news><menu on_right="true"/></news>`.
- Today news sets News, menu is ignored because the section is not None, and on_right is never read. The menu end matches no clause, since the section is News, not Menu. The news end then resets to None.
- With the new lines, the Menu open is declined, so on_right is never read. News.isTag("menu") is false and News.isTag("news") is true, so the outcome matches step for step.

Case handling also stays as it is. "RLI" or "Hardware_Caps" in a document match through equalsIgnoreCase in isTag, exactly as before. The field comment about only "menu" requiring None still describes the behaviour. The class header comment, about startElement switching currentConfigItem when a section opens and endElement resetting it on the section's own closing tag, remains true as well.

Nothing outside this class sees the enum or the helper; both are private. Callers construct the handler and call getCustomConfig, as the system utilities and the number separators test do, and they get the same config object filled the same way. No tag names, defaults or setters change.

A test should feed small documents through a SAX parser and check several things:
- each section opens and closes around its children, for example a timezone_globe_placenames city is added but a city outside it is not;
- a menu nested in another section leaves on_right untouched;
- flyover_alert and personality_list attributes still land in config;
- an upper-case section tag still opens and closes its section.

@@ -23,20 +23,45 @@
     private CustomXMLConfig config = new CustomXMLConfig();
     /**
      * Sections of the document that change how child elements are read; None means no tracked
-     * section is open.
+     * section is open. Each section names the tag that both opens and closes it.
      */
     private enum ConfigItem {
-        None,
-        Menu,
-        Hardware_Caps,
-        MakkahDefaultCity,
-        TimezoneGlobeCity,
-        RLI,
-        News,
-        WorldClockCity,
-        ModeDefs,
-        PersonalityList,
-        FlyOverAlert
+        None(null),
+        Menu("menu"),
+        Hardware_Caps("hardware_caps"),
+        MakkahDefaultCity("makkah"),
+        TimezoneGlobeCity("timezone_globe_placenames"),
+        RLI("rli"),
+        News("news"),
+        WorldClockCity("worldclock_cities"),
+        ModeDefs("mode_defs"),
+        PersonalityList("personality_list"),
+        FlyOverAlert("flyover_alert");
+        
+        private final String tagName;
+        
+        ConfigItem(String tagName) {
+            this.tagName = tagName;
+        }
+        
+        /**
+         * Returns the section opened by the given tag, compared case-insensitively, or None if
+         * the tag does not open a tracked section.
+         */
+        static ConfigItem forTag(String localName) {
+            for(ConfigItem section : values()) {
+                if(section.isTag(localName))
+                    return section;
+            }
+            return None;
+        }
+        
+        /**
+         * True if the given tag is this section's own tag, ignoring case; None matches no tag.
+         */
+        boolean isTag(String localName) {
+            return tagName != null && tagName.equalsIgnoreCase(localName);
+        }
     }
     /**
      * Only the "menu" start requires None first, while every other section start overwrites
@@ -94,16 +119,16 @@
         currentElement = true;
         currentValue = "";
         
-        // The None check means a "menu" tag found inside another tracked section does not open the
-        // menu section.
-        if(localName.equalsIgnoreCase("menu") && currentConfigItem == ConfigItem.None) {
-            currentConfigItem = ConfigItem.Menu;
-            // Settings for the overall menu...
-            if(attributes.getValue("on_right") != null)
-                config.getCustomMenu().setOnRight(StringUtilities.ParseBoolean(attributes.getValue("on_right"), false)); // true means on the right
-        } else if(localName.equalsIgnoreCase("news")) {
-            currentConfigItem = ConfigItem.News;
-        } else if(localName.equalsIgnoreCase("category") && currentConfigItem == ConfigItem.Menu) {
+        ConfigItem section = ConfigItem.forTag(localName);
+        if(section != ConfigItem.None) {
+            // The None check means a "menu" tag found inside another tracked section does not open
+            // the menu section; every other section tag opens its section whatever is current.
+            if(section != ConfigItem.Menu || currentConfigItem == ConfigItem.None)
+                openSection(section, attributes);
+            return;
+        }
+        
+        if(localName.equalsIgnoreCase("category") && currentConfigItem == ConfigItem.Menu) {
             // The name attribute is compared case-insensitively, so "Layers" and "LAYERS" both
             // select Layers.
             if(attributes.getValue("name").equalsIgnoreCase("perspectives"))
@@ -125,8 +150,6 @@
                 item.setName(attributes.getValue("name"));
             if(attributes.getValue("quick_select") != null)
                 item.setQuickSelect(StringUtilities.ParseBoolean(attributes.getValue("quick_select"), false));
-        } else if(localName.equalsIgnoreCase("hardware_caps")) {
-            currentConfigItem = ConfigItem.Hardware_Caps;
         } else if(localName.equalsIgnoreCase("capability") && currentConfigItem == ConfigItem.Hardware_Caps) {
             // All four attributes are read without null checks, so any that are missing reach
             // setHardwareCapability or the parse helpers as null.
@@ -142,12 +165,6 @@
         } else if(localName.equalsIgnoreCase("extended_tab_nav")) {
             // The timeout attribute is parsed with 10 as the second argument to ParseInteger.
             config.setTabNavTimeout(StringUtilities.ParseInteger(attributes.getValue("timeout"),10));
-        } else if(localName.equalsIgnoreCase("makkah")) {
-            currentConfigItem = ConfigItem.MakkahDefaultCity;
-        } else if(localName.equalsIgnoreCase("timezone_globe_placenames")) {
-            currentConfigItem = ConfigItem.TimezoneGlobeCity;
-        } else if(localName.equalsIgnoreCase("rli")) {
-            currentConfigItem = ConfigItem.RLI;
         } else if(localName.equalsIgnoreCase("ticker")) {
             // The position attribute maps "top" (in any case) to Top and every other value to
             // Bottom; if position is absent, the stored position is left unchanged.
@@ -168,8 +185,6 @@
         } else if(localName.equalsIgnoreCase("search")) {
             if(attributes.getValue("enable") != null)
                 config.setSearchEnabled(StringUtilities.ParseBoolean(attributes.getValue("enable"), true));
-        } else if(localName.equalsIgnoreCase("worldclock_cities")) {
-            currentConfigItem = ConfigItem.WorldClockCity;
         } else if(localName.equalsIgnoreCase("city") && currentConfigItem == ConfigItem.WorldClockCity) {
             // Each city start adds its geoRef, read from the attribute at start time because these
             // elements carry no text that is used.
@@ -178,27 +193,11 @@
         } else if(localName.equalsIgnoreCase("default_city") && currentConfigItem == ConfigItem.WorldClockCity) {
             int gr = StringUtilities.ParseInteger(attributes.getValue("geoRef"), 0);
             config.getWorldClockDefaultCities().add(gr);
-        } else if(localName.equalsIgnoreCase("mode_defs")) {
-            currentConfigItem = ConfigItem.ModeDefs;
         } else if(localName.equalsIgnoreCase("mode_item") && currentConfigItem == ConfigItem.ModeDefs) {
             // Only mode_item elements whose type is "ticker" affect config, and they can only set
             // the flag to true.
             if(attributes.getValue("type") != null && attributes.getValue("type").equalsIgnoreCase("ticker"))
                 config.setModeDefScriptedTicker(true);
-        } else if(localName.equalsIgnoreCase("personality_list")) {
-            currentConfigItem = ConfigItem.PersonalityList;
-            if(attributes.getValue("enabled") != null)
-                config.setPersonalityEnabled(StringUtilities.ParseBoolean(attributes.getValue("enabled"), false));
-            if(attributes.getValue("ticker_enabled") != null)
-                config.setPersonalityTickerEnabled(StringUtilities.ParseBoolean(attributes.getValue("ticker_enabled"), false));
-        } else if(localName.equalsIgnoreCase("flyover_alert")) {
-            currentConfigItem = ConfigItem.FlyOverAlert;
-            if(attributes.getValue("alert_duration") != null)
-                config.flyoverAlert.alertDuration = StringUtilities.ParseInteger(attributes.getValue("alert_duration"), config.flyoverAlert.alertDuration);
-            if(attributes.getValue("alert_sequential_delay") != null)
-                config.flyoverAlert.alertSequenctialDelay = StringUtilities.ParseInteger(attributes.getValue("alert_sequential_delay"), config.flyoverAlert.alertSequenctialDelay);
-            if(attributes.getValue("lead_time") != null)
-                config.flyoverAlert.leadTime = StringUtilities.ParseInteger(attributes.getValue("lead_time"), config.flyoverAlert.leadTime);
         }
     }
 
@@ -229,19 +228,10 @@
             config.setRliCity1(StringUtilities.ParseInteger(currentValue, -3));
         else if(localName.equalsIgnoreCase("location2") && currentConfigItem == ConfigItem.RLI) 
             config.setRliCity2(StringUtilities.ParseInteger(currentValue, -3));
-        else if((localName.equalsIgnoreCase("news") && currentConfigItem == ConfigItem.News) ||
-                (localName.equalsIgnoreCase("menu") && currentConfigItem == ConfigItem.Menu) ||
-                (localName.equalsIgnoreCase("worldclock_cities") && currentConfigItem == ConfigItem.WorldClockCity) ||
-                (localName.equalsIgnoreCase("hardware_caps") && currentConfigItem == ConfigItem.Hardware_Caps) ||
-                (localName.equalsIgnoreCase("timezone_globe_placenames") && currentConfigItem == ConfigItem.TimezoneGlobeCity) ||
-                (localName.equalsIgnoreCase("makkah") && currentConfigItem == ConfigItem.MakkahDefaultCity) ||
-                (localName.equalsIgnoreCase("rli") && currentConfigItem == ConfigItem.RLI) ||
-                (localName.equalsIgnoreCase("mode_defs") && currentConfigItem == ConfigItem.ModeDefs) ||
-                (localName.equalsIgnoreCase("personality_list") && currentConfigItem == ConfigItem.PersonalityList) || 
-                (localName.equalsIgnoreCase("flyover_alert") && currentConfigItem == ConfigItem.FlyOverAlert)) {
-                // A section returns to None only on its own closing tag; for example, closing
-                // "news" while Menu is current leaves Menu in place.
-                currentConfigItem = ConfigItem.None;
+        else if(currentConfigItem.isTag(localName)) {
+            // A section returns to None only on its own closing tag; for example, closing
+            // "news" while Menu is current leaves Menu in place.
+            currentConfigItem = ConfigItem.None;
         }
     }
     
@@ -252,4 +242,35 @@
         if(currentElement)
             currentValue += new String(ch, start, length);
     }
+    
+    /**
+     * Makes the given section current and applies the settings its start tag carries in
+     * attributes; sections without such settings only become current.
+     */
+    private void openSection(ConfigItem section, Attributes attributes) {
+        currentConfigItem = section;
+        switch(section) {
+            case Menu:
+                // Settings for the overall menu...
+                if(attributes.getValue("on_right") != null)
+                    config.getCustomMenu().setOnRight(StringUtilities.ParseBoolean(attributes.getValue("on_right"), false)); // true means on the right
+                break;
+            case PersonalityList:
+                if(attributes.getValue("enabled") != null)
+                    config.setPersonalityEnabled(StringUtilities.ParseBoolean(attributes.getValue("enabled"), false));
+                if(attributes.getValue("ticker_enabled") != null)
+                    config.setPersonalityTickerEnabled(StringUtilities.ParseBoolean(attributes.getValue("ticker_enabled"), false));
+                break;
+            case FlyOverAlert:
+                if(attributes.getValue("alert_duration") != null)
+                    config.flyoverAlert.alertDuration = StringUtilities.ParseInteger(attributes.getValue("alert_duration"), config.flyoverAlert.alertDuration);
+                if(attributes.getValue("alert_sequential_delay") != null)
+                    config.flyoverAlert.alertSequenctialDelay = StringUtilities.ParseInteger(attributes.getValue("alert_sequential_delay"), config.flyoverAlert.alertSequenctialDelay);
+                if(attributes.getValue("lead_time") != null)
+                    config.flyoverAlert.leadTime = StringUtilities.ParseInteger(attributes.getValue("lead_time"), config.flyoverAlert.leadTime);
+                break;
+            default:
+                break;
+        }
+    }
 }
